The basic DAO wizard page lets the user name the base class anything that is a valid Java identifier, including the name of the interface it generates next to it. Both files go into the same package folder, so a class named IBaseHibernateDAO points at the same file as the interface and one overwrites the other. A name differing only in case clashes the same way on case-insensitive file systems. The page should reject such a name with a clear error before Finish is possible, so the wizard cannot produce a broken or half-missing pair of files.

The page hands the wizard two workspace file handles. getBasicDAOInterface always builds its file name from the fixed literal "/IBaseHibernateDAO.java". getBasicDAOBaseClass builds its name from the raw text of classDF plus ".java". Both append that name to the same srcPackageField.getPackageFragmentPath(). The wizard asks for both handles and then generates both files, so the two names must never end up as the same file.

validate() does not guard against that today. Once the folder and package pass, it checks only two things about the class name: that it is not blank, and that JavaConventions.validateIdentifier accepts it. "IBaseHibernateDAO" is a perfectly good identifier, so it passes. dialogFieldChanged reports that status through updateStatus, and the user can finish. Both handles then point at the same path, and the second file written replaces the first. Even if the writer refused instead of overwriting, the two sources would declare the same type name in one package, which cannot compile.

Example: package com.acme.dao and class name "IBaseHibernateDAO". Today validate returns OK, and both getBasicDAOInterface and getBasicDAOBaseClass give the handle <source folder>/com/acme/dao/IBaseHibernateDAO.java. With the check in place, validate returns an ERROR StatusInfo that names the reserved interface name, and the handles are never used. For "BaseHibernateDAO" nothing changes: it passes as before, and the handles are BaseHibernateDAO.java and IBaseHibernateDAO.java.

Case also matters. "ibasehibernatedao" gives a different IPath, so the workspace treats the two handles as distinct. On a case-insensitive file system, though, creating the second file fails or clobbers the first. A Java type name differing only in case from another in the same package is also a source of trouble on such systems. So I compare with equalsIgnoreCase rather than equals. I considered comparing the two IFile full paths instead. That would miss the case-only variant, and it would also call getPackageFragmentPath during validation, which may not be safe while the folder or package field is still invalid. A plain name comparison avoids both problems.

To keep the interface name in one place, I lift "IBaseHibernateDAO" into a private constant. getBasicDAOInterface builds its path from that constant, and the new check compares against it. This way the two can never drift apart. The file name stays exactly "/IBaseHibernateDAO.java", so the handle the wizard receives is unchanged. The comparison itself goes in a small private helper with a comment explaining the case-insensitivity, so validate stays readable.

In validate, the collision check runs only after identifier validation. I add an early return when the result is already an ERROR. That keeps the existing precedence: a blank name still gets its own message, and an invalid identifier still reports the JDT message. Before, an identifier error was simply returned at the end. Now it is returned a few lines earlier, which is the same result. When the identifier is fine, a colliding name returns a fresh ERROR. A warning from the folder/package helper is dropped in that case, just as it already is for the blank-name error. If there is no collision, result is returned as before, so a folder or package warning survives.

The message is a string literal built from the constant. The existing texts come from Messages, but adding a key there belongs to another file, and this page must not define what it reads from elsewhere. The literal names the reserved interface name so the user knows what to avoid.

The javadoc on validate describes the order of checks and needs to mention the new rule. The comment in getBasicDAOBaseClass says the raw text "should have passed validate". That is still true, but it is worth stating that passing validate now also guarantees a file distinct from the interface, since that is what callers rely on when writing both.

Tests should check that validate returns ERROR for "IBaseHibernateDAO" and "ibasehibernatedao" with a valid package. A name that merely contains the interface name, such as "IBaseHibernateDAOImpl", must stay OK. A blank name must still yield the blank-name message, and "1abc" must still yield the identifier error rather than the collision error. A test on getBasicDAOInterface should confirm the file name is still IBaseHibernateDAO.java under the package path.

@@ -27,6 +27,9 @@
 public class NewHibernateBasicDAOWizardPage extends NewCoreWizardPage {
     
     protected static String PAGE_NAME = "NEW_HIBERNATE_BASIC_DAO";
+    
+    /** Simple name of the generated interface; the base class must not reuse it. */
+    private static final String BASIC_DAO_INTERFACE_NAME = "IBaseHibernateDAO";
     
     private SrcPackageDialogFieldHelper srcPackageField;
     private HibernateProject hibernateProject;
@@ -64,7 +67,8 @@
 	
     /**
      * Folder and package are checked first and an error there stops validation; a warning is kept
-     * but replaced if the class name then fails identifier validation.
+     * but replaced if the class name then fails identifier validation or names the same file as
+     * the basic DAO interface, which is generated into the same package folder.
      */
     protected IStatus validate() {
         IStatus result = Util.getOKStatus();
@@ -83,8 +87,24 @@
         val = JavaConventions.validateIdentifier(className);
         if (!val.isOK())
             result = val;
+        if (result.getSeverity() == IStatus.ERROR)
+            return result;
+        // The base class and the interface share a package folder, so a class named like the
+        // interface would be written over it (or clash with it on case-insensitive file systems).
+        if (collidesWithBasicDAOInterface(className))
+            return new StatusInfo(IStatus.ERROR,
+                    "Class name must differ from the basic DAO interface name " + BASIC_DAO_INTERFACE_NAME + ".");
         
         return result;
+    }
+    
+    /**
+     * True when the given class name maps to the same source file as the basic DAO interface.
+     * Case is ignored because a workspace on a case-insensitive file system cannot hold two
+     * files whose names differ only in case.
+     */
+    private boolean collidesWithBasicDAOInterface(String className) {
+        return BASIC_DAO_INTERFACE_NAME.equalsIgnoreCase(className);
     }
     
     /**
@@ -116,16 +136,18 @@
 
     /**
      * The interface file name is fixed; only the package folder varies.
+     * validate rejects any class name that would map to this same file.
      */
     public IFile getBasicDAOInterface() {
- 		Path fileName = new Path("/IBaseHibernateDAO.java");
+ 		Path fileName = new Path("/" + BASIC_DAO_INTERFACE_NAME + ".java");
         IPath destPath = srcPackageField.getPackageFragmentPath().append(fileName);
 
         return Util.getWorkspaceRoot().getFile(destPath); 
     }
 
     public IFile getBasicDAOBaseClass() {
-    	// Uses the raw field text, so the name should have passed validate before this is called.
+    	// Uses the raw field text, so the name should have passed validate before this is called;
+    	// a name that passed also yields a file distinct from getBasicDAOInterface.
     	Path fileName = new Path("/"+classDF.getText()+".java");
     	IPath destPath = srcPackageField.getPackageFragmentPath().append(fileName);
 
